The archive scroll dialog loses the reader's place whenever it is recreated. If someone scrolls partway down a long list of archive components and then rotates the device, the dialog comes back showing the top of the list. They have to find their position again. The title and the component data already survive recreation through the fragment arguments, but the scroll position does not. The dialog should reopen at the same vertical position it had before recreation, and a first opening should still start at the top as it does now.

Right now onCreateView reads the title and the ArchiveComponentData from getArguments(), inflates the scroll layout, binds it with ButterKnife and adds one view per component to mComponentContainer. The savedInstanceState parameter arrives but is only passed on to super.onCreateView. The class has no onSaveInstanceState override, so nothing records where mScrollView was scrolled. The arguments bundle survives a configuration change, which is why the content comes back. The freshly inflated ScrollView then starts at offset zero. The content is restored, but the position within it is not.

The fix has two halves. When the fragment saves state, I record the vertical offset under a fragment-local key. When the view is rebuilt with a non-null savedInstanceState, I read that offset and apply it to the new ScrollView. No new imports are needed. Bundle, View and ScrollView are already imported, and Runnable comes from java.lang.

Timing is the tricky part. The components are added to the container synchronously inside onCreateView, but nothing has been measured or laid out at that point. ScrollView.scrollTo clamps the requested offset against the child's height, and that height is still zero before the first layout. So a direct scrollTo(0, 1200) inside onCreateView would be clamped to 0 and do nothing. I defer the call with scrollView.post(...). For a view that is not yet attached, the runnable is queued and probably runs after the first traversal, when the children have real sizes. A global-layout listener is another option. It would need a new import and an explicit removal, and post is enough for a one-shot restore.

That deferral creates a second problem. Between onCreateView and the posted runnable, the ScrollView still reports getScrollY() == 0. The fragment could be saved again in that window, for example by a quick second rotation. The runnable might also never run at all, because onCreateView only attaches the content when contentLayout is non-null. In either case, reading the live ScrollView would overwrite the stored value with 0. To cover this I keep a field, mPendingScrollY, which holds the offset still waiting to be applied, or -1 when nothing is pending. onSaveInstanceState prefers that pending value. It falls back to mScrollView.getScrollY() only when nothing is pending. The runnable clears the field back to -1 after it scrolls.

The fallback also has to handle a missing view. onSaveInstanceState can be called on a fragment whose view was never created, and in that case mScrollView is still null. I guard the fallback with a null check and write nothing, so the next restore sees no key and leaves the position alone. If the view was destroyed but the fragment survives, mScrollView still points at the old view because there is no unbinder here. Its scrollY is the last position the user saw, which is exactly what should be kept. In onCreateView itself no null check is needed, because mScrollView is a required binding and ButterKnife.bind would already have failed if the layout lacked it.

Restoring only happens for a positive offset. Here is an example. The user scrolls to 1200 pixels and rotates. Today the recreated dialog shows offset 0. With the new lines, onSaveInstanceState stores 1200 under KEY_DIALOG_SCROLL_Y, and onCreateView reads 1200 into mPendingScrollY and posts scrollTo(0, 1200). If the landscape layout makes the content shorter than that, ScrollView clamps the offset to its maximum, which is reasonable. If the user never scrolled, the stored value is 0, the `> 0` condition skips the post, and behaviour is identical to today. A first opening has a null savedInstanceState, so mPendingScrollY stays -1 and nothing changes there either.

The key is a private constant with a distinct string, KEY_DIALOG_SCROLL_Y. It is separate from the two argument keys, and it lives in the saved-state bundle rather than the arguments. The arguments that newInstance writes, and that callers rely on, stay untouched. newInstance keeps its signature, so the existing caller that creates the dialog keeps working without change. The generated view binding is also unaffected, because no bound field is renamed or added.

onSaveInstanceState calls super first, so whatever BaseDialogFragment or DialogFragment saves is kept, including the dialog's own window state. I do not annotate the parameter with a nullability annotation. That would need an import the file does not use, and the platform always passes a non-null bundle there.

Two comments have to reflect the new behaviour. The header comment describes what the dialog does, so it gains a sentence saying the vertical scroll position survives recreation. The mScrollView field gets a short note that its offset is saved and restored, so a later reader knows the field matters beyond binding. The other comments stay true. Arguments are still read without a null check, and the content is still attached only when contentLayout is set.

A test, probably a Robolectric fragment scenario, should check these cases. A saved state holding 1200 must lead, after the main looper runs, to a ScrollView whose scrollY is 1200 when the content is tall enough. A saved state with 0 must leave the view at the top. A save taken before the posted runnable has run must still carry 1200, not 0. A save on a fragment that never created its view must not put the key into the bundle.

@@ -3,7 +3,9 @@
  * optional title. newInstance puts the title and data into the arguments, and onCreateView reads
  * them back. The inflated layout goes into contentLayout, a field inherited from
  * BaseDialogFragment, and the base class's view is returned. A tap on the dialog or on its
- * component container dismisses it.
+ * component container dismisses it. The vertical scroll position is kept in the saved instance
+ * state and reapplied once the recreated content has been laid out, so recreation such as a
+ * rotation does not jump back to the top.
  */
 package jp.co.zenvanex.skycompass.archive;
 
@@ -27,6 +29,9 @@
  */
 public class ArchiveComponentsScrollDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Its vertical offset is saved with the instance state and restored after recreation.
+     */
     @BindView(R.id.scroll_view)
     ScrollView mScrollView;
 
@@ -41,6 +46,16 @@
     @Nullable
     @BindView(R.id.title)
     TextView mTextView;
+
+    /**
+     * スクロール位置を保存するためのキー.
+     */
+    private static final String KEY_SCROLL_Y = "KEY_DIALOG_SCROLL_Y";
+
+    /**
+     * 復元待ちのスクロール位置。復元するものがないときは -1.
+     */
+    private int mPendingScrollY = -1;
 
     /**
      * ダイアログのフラグメントを生成します。
@@ -105,6 +120,23 @@
                 layout.addView(component.createView(context, inflater));
             }
         }
+        if (savedInstanceState != null) {
+            this.mPendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, -1);
+        }
+        if (this.mPendingScrollY > 0) {
+            final ScrollView scrollView = this.mScrollView;
+            final int scrollY = this.mPendingScrollY;
+            /**
+             * レイアウト前は位置が切り詰められるため、post でレイアウト後まで遅らせる
+             */
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollY);
+                    ArchiveComponentsScrollDialogFragment.this.mPendingScrollY = -1;
+                }
+            });
+        }
         // The dialog content is attached only if the base class has already set contentLayout;
         // otherwise it is not shown.
         if (contentLayout != null) {
@@ -113,4 +145,17 @@
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        /**
+         * 画面回転などで再生成されたときに同じ位置から表示できるよう保存する
+         */
+        if (this.mPendingScrollY >= 0) {
+            outState.putInt(KEY_SCROLL_Y, this.mPendingScrollY);
+        } else if (this.mScrollView != null) {
+            outState.putInt(KEY_SCROLL_Y, this.mScrollView.getScrollY());
+        }
+    }
 }
